DrawView only follows the finger, so a clean underline or arrow shaft is nearly impossible to draw because every wobble stays in the stroke. Users should be able to draw straight lines that preview while dragging. Free-hand drawing must remain the default.

In onTouchEvent, ACTION_DOWN starts the current path with moveTo, and every ACTION_MOVE and the final ACTION_UP append a lineTo. Every sampled position therefore stays in the stroke, and no state records where the gesture began. That suits free-hand drawing, but it gives a caller no way to ask for a single clean segment.

I add a public Boolean property, straightLines, which is false by default, and remember the touch-down point in startX and startY. MOVE and UP both go through one helper. When the property is true, the helper resets the path and moves it back to the touch-down point before calling lineTo, so only the newest segment survives. I considered ignoring MOVE events and adding one segment on UP, but then the path would have no line to preview during the drag. Resetting is safe here, because the path is still the stroke in progress and only becomes a key in paths on ACTION_UP, after the last call to the helper.

Take a gesture that goes down at (10, 10), moves through (40, 25) and (60, 5), and lifts at (100, 10). Today the stored path has three segments that pass through both intermediate points. With straightLines set to true, the path runs from (10, 10) to (40, 25) after the first move, and the stored result is one segment from (10, 10) to (100, 10). With the default, the helper only calls lineTo, so the stroke is the same as today.

A tap without movement still yields a moveTo and a lineTo at the same point in both modes. If the property changes during a gesture, it takes effect at the next MOVE or UP: turning it on collapses the stroke to one segment, and turning it off continues from the last end point. The stored PaintOptions copy is unaffected. The binding class and the editor test that refer to DrawView need no change, since the property is optional. A test should pin down the default first. It should then check that a wobbly gesture in straight mode leaves a path whose bounds ignore the intermediate points.

@@ -30,6 +30,13 @@
      */
     private var path = Path()
     private var paintOptions = PaintOptions()
+    /**
+     * When true, a stroke is one straight segment from the touch-down point to the finger. When
+     * false, the default, it follows the finger.
+     */
+    var straightLines = false
+    private var startX = 0f
+    private var startY = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
@@ -84,16 +91,27 @@
         canvas.drawPath(strokePath, paint)
     }
 
+    private fun extendStroke(x: Float, y: Float) {
+        if (straightLines) {
+            // Only the newest segment may remain, so the path starts over at the touch-down point.
+            path.reset()
+            path.moveTo(startX, startY)
+        }
+        path.lineTo(x, y)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 undonePaths.clear()
+                startX = event.x
+                startY = event.y
                 path.reset()
                 path.moveTo(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> extendStroke(event.x, event.y)
             MotionEvent.ACTION_UP -> {
-                path.lineTo(event.x, event.y)
+                extendStroke(event.x, event.y)
                 // Stores a copy because the setters keep mutating paintOptions in place.
                 paths[path] = paintOptions.copy()
                 // The finished Path is now a map key, and reusing it would alter the stored
